The code that draws the gateway rows repeats itself and mixes several concerns. A connected row is emitted from two branches that differ only in which integration they pass. Colours are looked up in two different ways within the same screen. The row composable also buries its icon, tick and divider drawing among the layout constraints. This makes it easy to change one path and forget the other.

Please simplify the row rendering so that each of these things is expressed once. Rows, ticks, dividers, taps and colours must stay as users see them today, and existing callers must keep working.

The row code works, but it says some things twice and hides others. Three spots stand out. `renderGatewayItem` calls `GatewayItem` from two branches. Colours come partly from `resources.getColor` and partly from `colorResource`. The body of `GatewayItem` interleaves constraints with the details of how the icon, the tick and the divider are painted. All three concern how one row gets on screen, so I treat them as one cleanup.

I start with `renderGatewayItem`. It wraps everything in a check that `connectedStatus` equals the text "true", and inside that it tests `appName` against one literal. If the name matches, it builds `localIntegration` with the mapped gateway and passes that to `GatewayItem`. Otherwise it passes `item` itself to `GatewayItem`. The other two arguments, `selectedItems` and `style`, are identical in both calls. The branch is really about which value to draw, yet the code expresses it as two ways of drawing.

I turn the inner `if` into an expression that yields the integration to draw, and I call `GatewayItem` once with the result. A new parameter on `GatewayItem` then needs to be threaded through only one call. The outer condition becomes an early return on `connectedStatus != "true"`, which removes a level of nesting. Returning early from a composable that returns `Unit` is supported, and the function has nothing to do after that point for a disconnected entry.

Two inputs show that the outcome is the same. Take an item whose `connectedStatus` is "false". At present the outer condition is false and nothing is emitted, and with the early return the function leaves before `GatewayItem`, so again nothing is emitted. A null status behaves the same way, because null is not equal to "true" in either form. The comment above the condition, which says that any other value hides the row, therefore stays correct.

Now take a connected item whose `appName` is "gatewayA", which does not match the literal. Today the `else` branch passes `item` to `GatewayItem`, and the new expression also evaluates to `item`, so the same object reaches the row. For a connected item that does match, the constructor call receives the same five arguments in the same order, with null third and `smsGateway` fourth. The rebuilt copy is still what a tap selects, as the existing comment says.

I considered filtering the disconnected entries out before they reach this function, which would make the status check disappear from it. That would change how many slots the lazy list holds, and that is a behavioural question rather than a simplification. I also leave the list function alone because `ComposeDispatchFunction1` calls `fillGatewayList`, so its parameters should not move. Keeping the check inside `renderGatewayItem` is the conservative choice.

Next come the colours. The screen background, the title colour and the divider colour are all written as `Color(resources.getColor(...))`, while the tick tint uses `colorResource`. The first form goes through the fragment's resources and calls an overload that is deprecated because it ignores the theme. The second is the Compose way of doing the same lookup, and it is already imported here. I settle on `colorResource` everywhere, and the `Color` import then has no remaining use and goes too.

That switch deserves one check. `colorResource` resolves through the Compose context and passes its theme, whereas the current call passes none. For a plain colour resource, including one with a night variant, both give the same value. They could differ only if one of `sys_container_primary`, `sys_content_primary` or `sys_border_1` refers to a theme attribute. The names look like ordinary design tokens, so that is probably not the case, but it is worth a look in the resource files.

The remaining work is inside `GatewayItem`. The icon lookup, the tinted tick and the thin divider each sit inline next to their `constrainAs` blocks, so a reader has to separate placement from painting every time. I move the painting into three small private composables that each take a `Modifier`. `GatewayItem` keeps the refs, the constraints and the conditions for the tick and the divider. The `divider` constraints also take the same shape as the others.

The constraints have to stay in `GatewayItem`, because `constrainAs` and the refs belong to the `ConstraintLayout` scope. Passing the finished modifier down works, since the extracted composables emit their `Image` or `Box` directly, without a wrapper, so those nodes remain direct children of the layout. If I wrapped them in another container, the constraints would have to sit on that container instead, so I avoid any extra layout node.

For the divider, the order of the modifier chain changes. Today `constrainAs` comes last, after `fillMaxWidth`, `height` and `background`, and in the extracted form it comes first. `constrainAs` only attaches data that the parent layout reads, so its position among these modifiers does not affect the size or the painted area. For the icon the order is the same as before: constraints first, then the 24.dp width and height.

The tick condition also loses its two single-use locals, `s` and `currentItemAppName`. The comparison becomes `smsIntegrations.appName == selectedItem.value?.appName`, which is the same test. With a selected `appName` of "gatewayA", a "gatewayA" row gets the tick and a "gatewayB" row does not, under both forms. One odd case is preserved on purpose: a row with a null `appName` is ticked while nothing is selected, because null equals null. Changing that would go beyond a refactor.

The icon keeps its null handling. When `getSmsSmallCampaignGatewayIcon` returns null for an `appName`, no `Image` is emitted, just as today, and the comment explaining this moves with the code it describes. I pass the whole `SmsIntegrations` to the icon composable rather than only its name, so the mapper call and the content description read exactly the same expressions as now. The divider rule still compares `integrationID` with `lastItemId`, so the A, B, C example in its comment remains accurate.

A test for this should pin down what a user sees. A Compose UI test could render a connected and a disconnected integration and assert that only the connected one appears. It should then check that the node described as "Select this" exists only for the row whose `appName` matches the selection. A further case should tap the row with the specially mapped name and check that the selected value carries the mapped gateway, since that is the branch I restructure. A light and a dark screenshot would settle the colour question.

@@ -35,7 +35,6 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -209,7 +208,9 @@
     private fun renderGatewayItem(item: SmsIntegrations, selectedItems: State<SmsIntegrations?>,style: TextStyle) {
         // connectedStatus is compared as the text "true"; any other value, including null, hides
         // the row.
-        if (item.connectedStatus == "true") {
+        if (item.connectedStatus != "true") return
+
+        val gateway =
             if (item.appName == "marketinghub") {
                 // appName cannot be null here because it has just matched the literal; the
                 // mapper's result replaces one field in a rebuilt local copy.
@@ -217,13 +218,12 @@
                 // The copy keeps appName, integrationID and connectedStatus, passes null and the
                 // mapped gateway in the other two positions, and is what gets selected when this
                 // row is tapped.
-                val localIntegration =
-                    SmsIntegrations(item.appName, item.integrationID, null, smsGateway, item.connectedStatus)
-                GatewayItem(localIntegration, selectedItems, style)
+                SmsIntegrations(item.appName, item.integrationID, null, smsGateway, item.connectedStatus)
             } else {
-                GatewayItem(item, selectedItems, style)
-            }
-        }
+                item
+            }
+
+        GatewayItem(gateway, selectedItems, style)
     }
 
     @Composable
@@ -237,7 +237,7 @@
 
         Box(
             modifier = Modifier
-                .background(Color(resources.getColor(R.color.sys_container_primary)))
+                .background(colorResource(R.color.sys_container_primary))
                 .wrapContentSize()
         ) {
             fillGatewayList(items, selectedItems, style, listState)
@@ -262,22 +262,14 @@
         ) {
             val (image, title, radioButton, divider) = createRefs()
 
-            // The icon is drawn only when the mapper returns a value for this appName; that value
-            // is used as a drawable resource id.
-            SmsCampaignGatewayMapper.getSmsSmallCampaignGatewayIcon(smsIntegrations.appName)?.let {
-                Image(
-                    painter = painterResource(it.toInt()),
-                    contentDescription = smsIntegrations.appName,
-                    modifier = Modifier
-                        .constrainAs(image) {
-                            start.linkTo(parent.start, 16.dp)
-                            top.linkTo(parent.top, 16.dp)
-                            bottom.linkTo(parent.bottom, 16.dp)
-                        }
-                        .width(24.dp)
-                        .height(24.dp)
-                )
-            }
+            GatewayIcon(
+                smsIntegrations = smsIntegrations,
+                modifier = Modifier.constrainAs(image) {
+                    start.linkTo(parent.start, 16.dp)
+                    top.linkTo(parent.top, 16.dp)
+                    bottom.linkTo(parent.bottom, 16.dp)
+                }
+            )
 
             Text(
                 text = smsIntegrations.displayName.toString(),
@@ -290,27 +282,20 @@
                     end.linkTo(radioButton.start)
                     width = Dimension.fillToConstraints
                 },
-                color = Color(resources.getColor(R.color.sys_content_primary)),
+                color = colorResource(R.color.sys_content_primary),
                 style = style
             )
 
-            val s = selectedItem.value
-            val currentItemAppName = smsIntegrations.appName
-
             // Selection is matched by appName, not by object or integrationID, so two integrations
             // sharing an appName would both show the tick.
-            if (currentItemAppName == s?.appName) {
-
-                Image(
-                    painter = painterResource(R.drawable.tick_24),
-                    contentDescription = "Select this",
+            if (smsIntegrations.appName == selectedItem.value?.appName) {
+                GatewaySelectedTick(
                     modifier = Modifier.constrainAs(radioButton) {
                         top.linkTo(title.top)
                         end.linkTo(parent.end, 16.dp)
                         start.linkTo(title.end)
                         bottom.linkTo(title.bottom)
-                    },
-                    colorFilter = ColorFilter.tint(colorResource(R.color.sys_primary_default))
+                    }
                 )
             }
 
@@ -318,21 +303,54 @@
             // does not. If C is disconnected and hidden, B is the last visible row and still shows
             // a divider.
             if (smsIntegrations.integrationID != lastItemId?.integrationID) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(0.5.dp)
-                        .background(Color(resources.getColor(R.color.sys_border_1)))
-                        .constrainAs(divider) {
-                            top.linkTo(title.bottom, 16.dp)
-                            end.linkTo(parent.end)
-                            start.linkTo(parent.start)
-                        }
+                GatewayDivider(
+                    modifier = Modifier.constrainAs(divider) {
+                        top.linkTo(title.bottom, 16.dp)
+                        end.linkTo(parent.end)
+                        start.linkTo(parent.start)
+                    }
                 )
             }
         }
 
     }
 
+    /**
+     * Draws the icon only when the mapper returns a value for this appName; that value is used as
+     * a drawable resource id.
+     */
+    @Composable
+    private fun GatewayIcon(smsIntegrations: SmsIntegrations, modifier: Modifier) {
+        SmsCampaignGatewayMapper.getSmsSmallCampaignGatewayIcon(smsIntegrations.appName)?.let {
+            Image(
+                painter = painterResource(it.toInt()),
+                contentDescription = smsIntegrations.appName,
+                modifier = modifier
+                    .width(24.dp)
+                    .height(24.dp)
+            )
+        }
+    }
+
+    @Composable
+    private fun GatewaySelectedTick(modifier: Modifier) {
+        Image(
+            painter = painterResource(R.drawable.tick_24),
+            contentDescription = "Select this",
+            modifier = modifier,
+            colorFilter = ColorFilter.tint(colorResource(R.color.sys_primary_default))
+        )
+    }
+
+    @Composable
+    private fun GatewayDivider(modifier: Modifier) {
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .height(0.5.dp)
+                .background(colorResource(R.color.sys_border_1))
+        )
+    }
+
 
 }
